The weapon detail screen shows only the damage left after each of the three vest levels, such as "14.85" for level 3. It never says how much each vest takes off. The 30, 40 and 55 percent cuts are in the code, but a player cannot see them. Players often want to compare vests by the share they block, not by the leftover number.

Let the player tap any vest label to switch all three between the remaining damage and the percentage removed. Tapping again switches back. The chosen view should survive a screen rotation, and the screen should still open showing damage.

Today onCreate reads the base damage from the DMG text view. It has three local percentages, percLv1, percLv2 and percLv3 (30, 40 and 55). For each level it subtracts that share of the damage, rounds the result to two decimals through a US-symbol DecimalFormat, turns it back into a string with Double.toString and writes it into COLETE1, COLETE2 and COLETE3 in one setText line. The percentages are never shown. Once onCreate returns they are gone, along with the computed strings and the label references, because all of them are locals. Nothing else in the activity could redraw the labels later.

To switch views, I need those values to outlive onCreate. I keep the three strings and the three percentages in small arrays on the activity, along with an array of the three TextViews. A boolean, mostrarPercentual, records the current view. One private method, atualizarColetes, fills all three labels from these arrays according to the boolean. The single setText line is replaced by building the arrays, wiring the tap, and calling that method once. That first call puts exactly today's strings on screen, since mostrarPercentual starts false.

I considered recomputing from dmg on every tap. That would mean moving the DecimalFormat and the whole arithmetic into the method. It changes nothing visible and spreads the formatting across two places. Storing the already formatted damage strings keeps the rounding and the trailing ".0" behaviour described in the existing comment exactly as it is. The method only chooses which text to show. I also considered a toolbar menu item. But the activity has no menu resource, and onOptionsItemSelected handles only the home arrow. Tapping the numbers the player is already looking at needs no new resource and stays close to what it changes.

The tap handler is one View.OnClickListener shared by the three labels. It flips mostrarPercentual and calls atualizarColetes, so the three labels always agree. I write it as an anonymous class to match the plain Java style of the file, and it needs an import of android.view.View. Setting a click listener also makes a TextView clickable, so no layout change is required.

The percentage text is "-" followed by the rounded percentage and "%". Since percLv1 to percLv3 are whole floats, Math.round yields 30, 40 and 55, and the labels read "-30%", "-40%" and "-55%". If someone later sets a fractional percentage, it is shown rounded to a whole number. The damage view still shows the exact figure, so nothing is lost. The minus sign makes it clear that this is a cut, not a remaining share, which matters because the other view shows what remains.

Rotation recreates the activity, and a bare field would reset to false. That silently flips the player back to damage mid-comparison. So I save the boolean in onSaveInstanceState under a constant key, ESTADO_PERCENTUAL. onCreate reads it from savedInstanceState before the first atualizarColetes call, defaulting to false. On a fresh launch savedInstanceState is null, so I guard that read. A fresh open, including the one started from the SMG list through an Intent to this class, still lands on the damage view. The stored value is only this in-memory instance state, not anything persisted.

With a DMG text of 33, today level 1 shows 33 − 9.9 = "23.1" and level 3 shows "14.85". After the change the screen opens with those same two strings. One tap on any vest label shows "-30%" and "-55%" in those positions, and a second tap brings back "23.1" and "14.85". If the player rotates while the percentages are up, the recreated screen computes the damage strings again and then shows "-30%" and "-55%", because the saved flag is true.

Edge cases are few. If the DMG text does not parse as an int, Integer.valueOf still throws before any of the new code runs, exactly as the existing comment warns. So the arrays are never half built and the listener is never attached. onSaveInstanceState only writes a boolean, so it cannot fail even then. The header comment at the top of the file describes the screen as filling three labels and closing on the up arrow. I extend it to mention the tap toggle and that the choice survives rotation, so it does not go stale.

A test should pin down four things. First, the three labels initially read the same strings as before for a known DMG value. Second, one click on any of them shows "-30%", "-40%" and "-55%" together. Third, a second click restores the damage strings. Fourth, recreating the activity after the first click keeps the percentage view.

@@ -1,8 +1,9 @@
 /*
  * Builds a weapon detail screen in a single onCreate pass: layout, toolbar with an up arrow,
  * bottom banner ad, and two asset fonts for the heading and body labels. It then takes the base
- * damage shown in the layout and writes it, cut by 30, 40 and 55 percent, into three labels. The
- * up arrow closes the screen.
+ * damage shown in the layout and writes it, cut by 30, 40 and 55 percent, into three labels.
+ * Tapping any of them switches all three between that damage and the percentage removed, and the
+ * choice is kept across rotation. The up arrow closes the screen.
  */
 package com.norbenia.pubginfo.Sobre.SMGs;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class SobreTOMMY extends AppCompatActivity {
+    private static final String ESTADO_PERCENTUAL = "mostrarPercentual"; //Chave do modo salvo na rotação
+    private boolean mostrarPercentual = false; //true exibe o percentual descontado em vez do dano
+    private String[] danosColetes; //Dano restante por nível de colete
+    private float[] percColetes; //Percentual descontado por nível de colete
+    private TextView[] textColetes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,36 @@
                 danoLv2 = Double.valueOf(df.format(dmg - (double) (percLv2 * dmg / 100))).toString(),
                 danoLv3 = Double.valueOf(df.format(dmg - (double) (percLv3 * dmg / 100))).toString();
         TextView textColete1 = (TextView) findViewById(R.id.COLETE1), textColete2 = (TextView) findViewById(R.id.COLETE2), textColete3 = (TextView) findViewById(R.id.COLETE3);
-        textColete1.setText(danoLv1); textColete2.setText(danoLv2); textColete3.setText(danoLv3);
+        danosColetes = new String[]{danoLv1, danoLv2, danoLv3};
+        percColetes = new float[]{percLv1, percLv2, percLv3};
+        textColetes = new TextView[]{textColete1, textColete2, textColete3};
+        // Tapping any vest label switches all three between the damage left and the percentage
+        // removed. The chosen mode survives rotation through the saved state.
+        if (savedInstanceState != null) {
+            mostrarPercentual = savedInstanceState.getBoolean(ESTADO_PERCENTUAL, false);
+        }
+        View.OnClickListener alternarModo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarPercentual = !mostrarPercentual;
+                atualizarColetes();
+            }
+        };
+        for (TextView textColete : textColetes) {
+            textColete.setOnClickListener(alternarModo);
+        }
+        atualizarColetes();
+    }
+
+    //Preenche os labels dos coletes conforme o modo escolhido
+    private void atualizarColetes() {
+        for (int i = 0; i < textColetes.length; i++) {
+            if (mostrarPercentual) {
+                textColetes[i].setText("-" + Math.round(percColetes[i]) + "%");
+            } else {
+                textColetes[i].setText(danosColetes[i]);
+            }
+        }
     }
 
     //Button ToolBar
@@ -78,4 +115,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERCENTUAL, mostrarPercentual);
+    }
 }
